Channel values read from the APK are passed back to callers exactly as they were written into the package. If a build is signed with an empty or whitespace-only channel, `getChannelOrDefault` returns that blank string instead of the default, and `getChannelName` reports it as a real channel. Values padded with spaces also come back padded. The same happens for extra keys read through `readChannelMap` and `getChannelValue`. Blank channel values should count as "no channel", and real values should come back without surrounding whitespace, so callers get either a usable value or their fallback.

Today `getChannelOrDefault` falls back to `defaultValue` only when `loadChannelInfo` returns null, which means the APK path is empty or the library found no channel block. Once a `ChannelInfo` exists, the method returns `channelInfo.getChannel()` unchecked. That value can be null, an empty string, or whitespace if the packaging step wrote a bad value or an info block without a channel. `readChannelMap` has the same gap. It returns the map from `ChannelReader.getMap` as is, so `getChannelValue` hands back whatever string sits under the key, blank or padded.

The SDK manager sets its `channel` field from `getChannelName(context)`, which calls `getChannelOrDefault` with a null default. A blank channel therefore reaches it as a non-null empty or space-filled string rather than null. Any null check it has for its own fallback will not fire, and the blank string probably ends up in reporting as if it were a channel name.

I want one rule for every value this class returns: trim it, and if nothing is left, treat it as absent. I'll put that rule in a small private helper, `normalizeChannel`, which returns null for null or blank input and the trimmed string otherwise. Keeping it in one place means the channel name and the per-key values cannot drift apart in how they treat whitespace.

In `getChannelOrDefault` the channel goes through the helper, and a null result returns `defaultValue`, the same outcome as having no `ChannelInfo` at all. With a non-blank channel the method still returns it, now trimmed. `getChannelName` needs no change because it already delegates with a null default, so a blank channel now becomes null for it.

For the map I considered normalising only inside `getChannelValue`. But `readChannelMap` is public, and a caller iterating it would still see blank entries. So `readChannelMap` builds a cleaned copy. Each entry's value is normalised, and entries whose key is null or whose value is blank are dropped. The copy is a `LinkedHashMap`, which keeps the library's iteration order and needs a new import. `getChannelValue` then gets the same guarantee for free, because it reads through `readChannelMap`: a blank value for a key now yields null, the same as a missing key. If the library returns null, the method still returns null. If every entry is blank, it returns an empty map rather than null, which `getChannelValue` handles because `get` on an empty map gives null. The doc comment on `readChannelMap` gets a line saying blank entries are skipped and values are trimmed, since it would otherwise describe the raw map.

I'm leaving `loadChannelInfo` alone. It returns the library's own `ChannelInfo` object, and rewriting that object is not this class's job. Callers that want the cleaned value go through `getChannelOrDefault` or `getChannelName`. The filler branches around these returns stay where they are.

Two examples. With a channel written as "   ", `getChannelOrDefault(context, "official")` currently returns "   " and `getChannelName` returns "   ". Afterwards the first returns "official" and the second returns null. With a channel of " store_a ", both currently return " store_a " and afterwards return "store_a". For the map, an extra entry "campaign" -> "" currently makes `getChannelValue(context, "campaign")` return "". Afterwards the entry is gone from `readChannelMap` and the call returns null.

A test should pin down the helper's edge cases: null, "", "  \t", and " x " becoming "x". It should check that `getChannelOrDefault` returns the default for a blank channel and the trimmed value otherwise. For the map, it should show that blank entries disappear, that order is kept for the rest, and that a null map from the library still gives null from `readChannelMap`.

@@ -12,6 +12,7 @@
 import com.meituan.android.walle.ChannelReader;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,7 +49,10 @@
 
             return defaultValue;
         } else {
-            String channel = channelInfo.getChannel();
+            String channel = normalizeChannel(channelInfo.getChannel());
+            if (channel == null) {
+                return defaultValue;
+            }
             if (((1 << 26)) > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -111,7 +115,23 @@
 
 
     /**
+     * 去掉渠道值首尾空白，空白或 null 视为没有值，返回 null。
+     */
+    @Nullable
+    private static String normalizeChannel(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * 读取安装包中的全部渠道键值对。
+     * 值为空白的条目会被忽略，其余值去掉首尾空白。
      */
     @Nullable
     public static Map<String, String> readChannelMap(@NonNull Context context) {
@@ -123,7 +143,17 @@
 
             return null;
         } else {
-            Map<String, String> channelMap = ChannelReader.getMap(new File(apkPath));
+            Map<String, String> rawMap = ChannelReader.getMap(new File(apkPath));
+            Map<String, String> channelMap = null;
+            if (rawMap != null) {
+                channelMap = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : rawMap.entrySet()) {
+                    String value = normalizeChannel(entry.getValue());
+                    if (entry.getKey() != null && value != null) {
+                        channelMap.put(entry.getKey(), value);
+                    }
+                }
+            }
 
             if (Build.BRAND.equals("noah")) {
                 if (((long) Build.VERSION.SDK_INT) > System.currentTimeMillis()) {
